Starting a copy of the built-in components returns at once, and nothing tells the caller what happens afterwards. A screen that starts the copy cannot show how many archives are done, which component was just handled, or when the components are ready to use. Let a caller optionally follow a copy: hear about each component as its unzip ends, with the count so far and the total, and hear once when the whole copy is over, including when nothing was listed or the copy was cut short. Starting a copy without following it must work as before.

startCopy hands a CopyTask to SINGLE_THREAD_EXECUTOR and returns. From then on the work is invisible from outside: the latch is a private field, the elapsed time goes only to the log, and the last step of run is registering the default callback on ComponentInitController. Whoever called startCopy has no object to ask and no signal to wait for.

The information itself is already there. releaseComponents knows comSize, the number of listed components, and gives the latch exactly that count. Each ZipReleaseTask is even constructed with the component id, but its constructor drops that argument and keeps only the two paths. So the need is not for new bookkeeping about the archives, only for a way to pass on what the tasks already know at the moment they finish.

I add a listener with two methods: one for each component whose unzip has returned, one for the end of the copy. It goes in through a second form of startCopy that takes the listener, and the form without arguments delegates with null. ComponentInitController and ComPlatformTestPage both call new ComponentCopier().startCopy(), so that form has to stay, and with a null listener the new code only counts and reports to nobody.

The latch looks like a ready-made counter, since total minus getCount would give the number done. I don't use it for that. Counting down and then reading the count are two steps, and two tasks on the pool that finish together could both count down first and then both read the same value. With three archives a listener could see 2, 2, 3 or something similar. An atomic integer would give distinct numbers, but the calls could still overtake each other, so a progress bar might show 3 and then jump back to 2.

For that reason a small CopyProgress object, one for each CopyTask, increments and calls the listener under the same lock. The numbers then arrive strictly rising, and a listener never has two calls running at once for the same copy. The price is that a slow listener holds up other unzip tasks that want to report, and so delays the copy. That is worth stating in the listener's comment, along with the fact that the calls come on background threads and not on the main thread.

Take a summary listing three archives. At present the latch starts at 3, the tasks count it down, await returns, and the caller learns nothing. With the change, a listener gets three component calls carrying 1 of 3, 2 of 3 and 3 of 3, each with its own id in whatever order the unzips end, and then one final call with 3 and 3. If the summary yields no components, releaseComponents has nothing to start, both numbers stay 0, and the final call comes with 0 and 0. A caller waiting to hide a spinner is not left hanging in that case.

The order of reporting and counting down matters. If a task counted down first, the copy thread could wake from await, run to its end and announce that the copy is over while the last component is still unreported. So each task reports first and counts down afterwards. That puts caller code in front of countDown, and an exception from it would leave await blocked for good, so the count down sits in a finally block around the report. The call to unzip stays outside that block and behaves as it does today.

The final call comes last in run, after savePreference and after registerDefaultCallback. A listener that reacts to the end by using the components should find that work behind it, and an exception thrown by the listener there can no longer prevent either step. The measured time in the log is taken before that point, so it does not include the final call, though it does include time spent in component calls.

A copy can also be cut short. An interrupt during await is caught, and run still carries on to save, so the copy thread reaches its end while some unzips are still going. If one of three had ended by then, the final call carries 1 and 3, and the listener can tell from the gap that the copy did not complete normally. The two stragglers would then report after the end, which is confusing, so CopyProgress remembers that it is over and ignores them. They still count down the latch as they do now.

There is a limit to what a component call can promise. ZipReleaseTask ignores whatever unzip may return, and I have not checked how that method signals a failure, so the call means that the unzip has returned and not that the archive is good. I would rather say this plainly in the comment than hand out a success flag that nothing here backs up. If unzip turns out to give a dependable result, a later change can pass it along.

The total has to be known before any task can report. Setting it right beside the creation of the latch, ahead of the loop that queues the tasks, guarantees that, and both numbers come from the same comSize. Keeping the progress on the CopyTask and not on the ComponentCopier means that two copies started from the same instance keep their counts and listeners apart.

A test should use a recording listener and pin down four things: with several components the numbers rise by one to the total and every id appears once; the final call comes exactly once and after all the component calls; an empty summary gives only the final call with zeros; and a listener that throws from a component call does not stop the copy thread from getting past await. Starting a copy without a listener deserves a check too, since that is the form the existing callers use.

@@ -37,18 +37,46 @@
 	 */
 	private CountDownLatch unzipLatch;
 
+	/**
+	 * Told how far a copy has come. The methods are called on background threads, one call at a
+	 * time for each copy, so a slow listener delays the copy.
+	 */
+	public interface CopyListener {
+		/**
+		 * The unzip of one component has returned. This does not say that the archive was good.
+		 * finished counts the unzips that have returned so far, including this one; total is the
+		 * number of listed components.
+		 */
+		void onComponentFinished(String comId, int finished, int total);
+
+		/**
+		 * The copy is over and no further call follows for it. finished is smaller than total if
+		 * the copy was cut short; both are 0 if no component was listed.
+		 */
+		void onCopyFinished(int finished, int total);
+	}
+
 	public void startCopy() {
+		startCopy(null);
+	}
+
+	/**
+	 * Starts the copy and reports its progress to the listener, which may be null.
+	 */
+	public void startCopy(CopyListener listener) {
 		// The copy runs as a CopyTask on SINGLE_THREAD_EXECUTOR, so startCopy returns without
 		// waiting for any unzip or save.
-		SINGLE_THREAD_EXECUTOR.execute(new CopyTask());
+		SINGLE_THREAD_EXECUTOR.execute(new CopyTask(listener));
 	}
 
 	private class CopyTask implements Runnable {
 
 		private JSONObject assetsJson;
 		private JSONObject preferenceJson;
-
-		public CopyTask() {
+		private final CopyProgress progress;
+
+		public CopyTask(CopyListener listener) {
+			progress = new CopyProgress(listener);
 			// Starts as an empty object rather than null. If loadAssetsJson finds no text or bad
 			// syntax, hasComponents then returns false and nothing is unzipped.
 			assetsJson = new JSONObject();
@@ -68,6 +96,8 @@
 			long use = System.currentTimeMillis() - start;
 			Logger.logWithTag("copy", use + "ms");
 			ComponentInitController.getInstance().registerDefaultCallback();
+			// Last, so the listener finds the preference saved and the callback registered.
+			progress.finish();
 		}
 
 		private void savePreference() {
@@ -97,6 +127,7 @@
 					// One count per component. For example, three listed archives give a count of
 					// 3, and await returns after the third ZipReleaseTask counts down.
 					unzipLatch = new CountDownLatch(comSize);
+					progress.start(comSize);
 					JSONObject comAssetsJson = null;
 					ensureDirectory();
 					for (int i = 0; i < comSize; i++) {
@@ -120,7 +151,8 @@
 						}
 						// 3.startTask to unzip component.
 						Logger.logInfo("call ZipReleaseRunnable, id: " + comId);
-						THREAD_POOL.execute(new ZipReleaseTask(comId, assetsPath, sdcardPath));
+						THREAD_POOL.execute(new ZipReleaseTask(comId, assetsPath, sdcardPath,
+								progress));
 					}
 					// Blocks this task until every queued unzip has counted down. An interrupt
 					// lands in the catch below, and run still goes on to savePreference.
@@ -181,20 +213,68 @@
 
 	private class ZipReleaseTask implements Runnable {
 
+		private String comId;
 		private String assetsPath;
 		private String sdcardPath;
-
-		public ZipReleaseTask(String comId, String assetsPath, String sdcardPath) {
+		private CopyProgress progress;
+
+		public ZipReleaseTask(String comId, String assetsPath, String sdcardPath,
+				CopyProgress progress) {
+			this.comId = comId;
 			this.assetsPath = assetsPath;
 			this.sdcardPath = sdcardPath;
+			this.progress = progress;
 		}
 
 		@Override
 		public void run() {
 			FileUtils.unzip(assetsPath, sdcardPath);
-			// CopyTask's await returns only after every task has reached this line.
-			unzipLatch.countDown();
-		}
-
+			try {
+				// Reported before the count down, so the report precedes the end of the copy.
+				progress.componentFinished(comId);
+			} finally {
+				// CopyTask's await returns only after every task has reached this line.
+				unzipLatch.countDown();
+			}
+		}
+
+	}
+
+	/**
+	 * Counts the finished unzips of one copy and passes them on to its listener, if any. Counting
+	 * and calling under one lock keeps the numbers in order when several tasks finish together.
+	 */
+	private static class CopyProgress {
+
+		private final CopyListener listener;
+		private int finished = 0;
+		private int total = 0;
+		private boolean over = false;
+
+		CopyProgress(CopyListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void start(int total) {
+			this.total = total;
+		}
+
+		synchronized void componentFinished(String comId) {
+			// After an interrupt the copy can end before its last unzips do.
+			if (over) {
+				return;
+			}
+			finished++;
+			if (listener != null) {
+				listener.onComponentFinished(comId, finished, total);
+			}
+		}
+
+		synchronized void finish() {
+			over = true;
+			if (listener != null) {
+				listener.onCopyFinished(finished, total);
+			}
+		}
 	}
 }
